Our invite error translation only knows a fixed set of nine server error codes. Any other code comes back as the raw API exception. A feature that gets a new code from the backend cannot map it to its own exception without changing this shared mapper. Callers should be able to supply extra code-to-exception mappings for codes the mapper does not know. Today's behaviour stays exactly as it is for anyone who does not use this.

Today mapApiException only translates a throwable when it is an ApiException whose response body error is an ApiJsonErrorResponseBody. It then switches on the body's code. Each of the nine known codes produces a specific exception carrying the body's message. Any other code falls out of the switch, and the method returns the input unchanged. The list is closed: a screen that cares about a code the shared mapper does not list gets back a generic ApiException. It would then have to dig the code out of the response body itself, which duplicates exactly the unwrapping this method already does.

I want callers to pass their own mappings for extra codes. I'll add an overload that takes a map from code to a function of the message. The existing one-argument method delegates to it with an empty map, so current callers compile and behave as before. I prefer a map of functions over something like a subclassable mapper or a registry held in a static field. The map keeps the extension local to the call site, needs no shared mutable state, and uses only standard library types. The parameter is typed Map<String, ? extends Function<String, ? extends Throwable>>. That way a caller's Map<String, Function<String, Throwable>> or one with narrower exception types is accepted as written.

The lookup happens only after the switch, inside the ApiJsonErrorResponseBody branch. Because of that, the nine built-in codes cannot be overridden: a mapping for "INVITE_ALREADY_SENT" is ignored, and that code still yields AlreadySentInviteException with the message. Overriding them could silently change what other screens expect from the shared exception types. If a mapping function returns null, I treat that as "not handled" and fall through to returning the input. Non-API errors and non-JSON causes never reach the lookup, so they keep passing through unchanged. The existing comment before the final return says unknown codes return the input. It needs to say "unknown codes without an extra mapping" to stay true. The overload's Javadoc documents the no-override and null-result rules.

For an example, take an ApiException whose JSON body has code "ACCOUNT_SUSPENDED" and message "m". Today mapApiException returns that same ApiException. With a map entry "ACCOUNT_SUSPENDED" pointing to a function that builds an IllegalStateException from its argument, the two-argument call returns IllegalStateException("m"). The one-argument call still returns the original ApiException, because the empty map has no entry. A body with code "USER_BLOCKED_YOU" gives UserBlockedYouInviteException("m", null) under both calls, whatever the map holds.

Tests should pin down four things. First, an extra mapping is used for an unknown code. Second, a mapping for a built-in code does not win. Third, a null-returning function yields the original throwable, the identical instance. Fourth, a plain RuntimeException comes back untouched regardless of mappings. The change also needs imports for Collections, Map and Function.

@@ -26,6 +26,9 @@
 import unit.DensityProvider;
 import unit.DensityScope;
 import unit.DensityValues;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
 
 public abstract class InviteErrorMapperKt {
     // Reuses the given or the last created state while all of its inputs still match.
@@ -59,6 +62,16 @@
      * the body's message is carried into the new exception.
      */
     public static final Throwable mapApiException(Throwable error) {
+        return mapApiException(error, Collections.emptyMap());
+    }
+
+    /**
+     * Same as mapApiException(Throwable), but a JSON error code that none of the built-in cases
+     * knows is looked up in additionalMappings; its function receives the body's message and the
+     * throwable it returns is used instead of the input. Built-in codes cannot be overridden, and a
+     * function returning null leaves the input unchanged.
+     */
+    public static final Throwable mapApiException(Throwable error, Map<String, ? extends Function<String, ? extends Throwable>> additionalMappings) {
         if(error instanceof ApiException) {
             ErrorCode cause = ((ApiException)error).response.body.error;
             if(cause instanceof ApiJsonErrorResponseBody) {
@@ -104,10 +117,18 @@
                         return error;
                     }
                 }
+                // Codes the switch does not know are looked up among the caller's extra mappings.
+                Function<String, ? extends Throwable> extra = additionalMappings.get(((ApiJsonErrorResponseBody)cause).code);
+                if(extra != null) {
+                    Throwable mapped = extra.apply(message);
+                    if(mapped != null) {
+                        return mapped;
+                    }
+                }
             }
         }
-        // Reached for non-API errors, non-JSON causes and unknown codes, returning the input
-        // itself.
+        // Reached for non-API errors, non-JSON causes and unknown codes without an extra mapping,
+        // returning the input itself.
         return error;
     }
 }
